The channel-side tests only check one direction of each behaviour. The audio test shows that automatic subscription is held back while a live room is open, but nothing shows it stays on when no live room is open. The free-mode test shows that entering a free-mode channel is reported, but nothing shows that an ordinary channel is not. A join that always held audio back, or always sent the free-mode report, would still pass. Add the missing counterpart cases so that each behaviour is tied to its trigger, and make the report check easy to reuse for both.

Today the audio test marks the live template activity as present through `AudioSubscribeHelper.getInstance().setLiveTemplateActivityExist(true)`. It joins, asserts that `AudioManager.getInstance().isAutoSubscribeAudio()` is false, then settles for three seconds and asserts it is true. That proves the hold-back ends. It does not prove the hold-back is caused by the live room. If join turned automatic subscription off every time for three seconds, the test would pass just the same. The missing case is the same join with the flag set to false, where subscription must be on straight after join.

The free-mode test has the same gap. Channel 80000 is registered with "free", `TEMPLATE_ID` and field 275 set to "0". After joining and settling, the test walks `HiidoSDK.instance().getReports()` and accumulates `report.act.equals("FreeSchemaIn")` with `|=`. A join that sent "FreeSchemaIn" for every channel would satisfy it. The counterpart is a channel that is plainly not free mode, joined the same way, after which no such report may exist.

For the audio counterpart, I set the flag to false explicitly rather than relying on a default. `AudioSubscribeHelper` is a singleton, and the test should not depend on what state it starts in or on any reset that `HostedTest` probably performs. After `join()`, the new test asserts `isAutoSubscribeAudio()` is true at once. It then settles for the same three seconds and asserts it is still true, so a delayed switch-off would also be caught. With the flag true, the existing test still gives false then true. With the flag false, the new test must give true then true. Only the first reading differs between the two cases, and that reading is what ties the behaviour to the live room.

For the free-mode counterpart, I need a channel that differs in the free-mode markers but not in how it is joined. Channel 70000 in the broadcast test is already registered with "basic" and no field 275, so that shape is clearly an ordinary channel in this suite. The new channel 80001 (owner 801) uses "basic" with `TEMPLATE_ID` and no `put(275, ...)`. It is joined with `TEMPLATE_ID` exactly as 80000 is. The only difference from the free-mode case is then the mode name and the missing field. I use fresh ids rather than reusing 80000 or 70000 so that registrations cannot collide if the server fake keeps them across tests.

Checking for a report now happens twice, with opposite expectations, so I move the loop into a private static `hasReport(String act)`. It keeps the `|=` accumulation and the comment that explains it, because that comment describes exactly what the helper promises. Any one matching report is enough, whatever its position and however many others there are. The free-mode test becomes `assertTrue(hasReport(FREE_SCHEMA_IN))`, which checks exactly what the old loop with `assertTrue(counted)` checked. Nothing is loosened.

I considered counting matches and asserting exactly one report for the free-mode join. That would sharpen the existing test, but nothing in these lines says the join reports only once. A settle could plausibly produce a repeat, and I do not want a new case that rests on a guess about report frequency. A boolean helper fits both directions cleanly. I also considered setting field 275 to some other value on a "free" channel for the negative case. I do not know which of the two markers the code under test actually reads, so a channel that is ordinary in both respects is the honest counterpart.

The act string now appears in two tests, so I lift it into a private constant `FREE_SCHEMA_IN` holding "FreeSchemaIn". A typo in one of the two places would otherwise make the negative test pass vacuously. That is the worst way for this kind of check to fail, because `assertFalse` on a misspelled act is always true.

The negative test depends on the report list being empty of "FreeSchemaIn" at its start. That is probably guaranteed by `HostedTest` resetting the `HiidoSDK` fake between tests, though the positive test's "any one matching report" reading does not rely on per-test isolation. It still has to be checked if the suite's ordering ever changes. The same applies to `AudioManager` state in the new audio test, though there the explicit setter and the immediate assertion keep the dependence small.

The file's header comment lists what the class checks. It says the class checks holding back subscription while a live room is open and counting entry into a free-mode channel. I extend it to mention that an ordinary channel is not counted and that subscription is left alone without a live room, so the comment matches the cases. The free-mode test's own comment stays accurate: it still says joining must add a report with act "FreeSchemaIn".

The template-judge and global-broadcast tests stay as they are. I know only `BaseViewScene.ENTERTAINMENT` as a scene value here, so I cannot write a sound counterpart for the template judge. The broadcast test already checks both a non-matching ("managers") and a matching ("all") broadcast. No imports are needed: `assertFalse` is already statically imported, and `HiidoSDK`, `ChannelServer` and `channel` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks smaller channel-side behaviour around a join: holding back automatic audio subscription
- * while a live room is open, judging the template from the viewed scene, following global audio
- * broadcasts, and counting entry into a free-mode channel. Each test sets up its state before join
+ * while a live room is open and leaving it on when none is, judging the template from the viewed
+ * scene, following global audio broadcasts, and counting entry into a free-mode channel but not
+ * into an ordinary one. Each test sets up its state before join
  * or joinChannel and then reads the results from AudioManager, Kinds, AthRoomManager or the
  * HiidoSDK reports.
  */
@@ -36,6 +37,8 @@
 
 public class ChannelSidePartsTest extends HostedTest {
 
+    private static final String FREE_SCHEMA_IN = "FreeSchemaIn";
+
     @Test
     public void audioIsNotSubscribedByItselfForAFewSecondsWhileALiveRoomIsOpen() {
         // With the live template activity marked as present, automatic audio subscription is off
@@ -43,6 +46,18 @@
         AudioSubscribeHelper.getInstance().setLiveTemplateActivityExist(true);
         join();
         assertFalse(AudioManager.getInstance().isAutoSubscribeAudio());
+
+        LiveBaseMediaHost.settle(Duration.ofSeconds(3));
+        assertTrue(AudioManager.getInstance().isAutoSubscribeAudio());
+    }
+
+    @Test
+    public void audioIsSubscribedByItselfRightAwayWhenNoLiveRoomIsOpen() {
+        // Without the live template activity, automatic audio subscription must be on straight
+        // after join and stay on over the same three seconds.
+        AudioSubscribeHelper.getInstance().setLiveTemplateActivityExist(false);
+        join();
+        assertTrue(AudioManager.getInstance().isAutoSubscribeAudio());
 
         LiveBaseMediaHost.settle(Duration.ofSeconds(3));
         assertTrue(AudioManager.getInstance().isAutoSubscribeAudio());
@@ -84,12 +99,28 @@
         channelLink().joinChannel(80000, 80000, TEMPLATE_ID, new HashMap<String, String>());
         LiveBaseMediaHost.settle();
 
-        boolean counted = false;
+        assertTrue(hasReport(FREE_SCHEMA_IN));
+    }
+
+    @Test
+    public void enteringAnOrdinaryChannelIsNotCounted() {
+        // Channel 80001 is registered like channel 70000, with "basic" and no field 275, and is
+        // joined with TEMPLATE_ID just as the free-mode channel is; no "FreeSchemaIn" report may
+        // follow.
+        ChannelServer.INSTANCE.addChannel(80001, 801, "", channel(80001, 0, "basic", TEMPLATE_ID));
+        channelLink().joinChannel(80001, 80001, TEMPLATE_ID, new HashMap<String, String>());
+        LiveBaseMediaHost.settle();
+
+        assertFalse(hasReport(FREE_SCHEMA_IN));
+    }
+
+    private static boolean hasReport(String act) {
+        boolean found = false;
         // The |= accumulation makes any one matching report enough, whatever its position or how
         // many other reports there are.
         for (HiidoSDK.Report report : HiidoSDK.instance().getReports()) {
-            counted |= report.act.equals("FreeSchemaIn");
+            found |= report.act.equals(act);
         }
-        assertTrue(counted);
+        return found;
     }
 }
